The YouTube code exchange mishandles the token endpoint's reply. A successful grant that carries no `id_token` is thrown away. Google sends that field only for OpenID scopes, so the user logs in but no tokens are saved and no login event is posted. A refused exchange, such as a reused or expired code or a redirect mismatch, loses the endpoint's own error reason. A reply that fails part-way still leaves the instance holding the new access token. The connection is never released either. A grant should be accepted whenever its required fields are present. A refusal should leave all state untouched and show why it was refused.

Today `requestAccessToken` starts a thread, opens an `HttpURLConnection` to the token endpoint, writes the form and reads `urlConnection.getInputStream()`. The comment above that read says an HTTP error status makes `getInputStream` throw, so the flow drops into the catch block, which logs `ex.getMessage()`. When the exchange succeeds, the JSON is parsed and the results go to `preferences.saveTokens` and `YouTubeLoginEvent.post`. The caller only ever learns the outcome through that event, so any path that ends in the catch block is silent apart from the log.

The worst problem is in the parsing. The code calls `jsonObj.getString("id_token")` and `jsonObj.getString("token_type")`. The comment admits that `getString` throws on an absent key, so a reply missing either field counts as a failure. `token_type` is part of every OAuth token reply, but `id_token` only comes back when an OpenID scope was requested. A plain YouTube scope grant is therefore a valid reply that this code rejects. Take the reply {"access_token":"a","expires_in":3599,"token_type":"Bearer"}. Today `accessToken` becomes "a", `expiresIn` becomes 3599, and then `getString("id_token")` throws a `JSONException`. Nothing is saved and no event is posted. The login the user just completed is lost.

The same example shows the second weakness. The field `accessToken` is assigned straight from the reply before the rest of the reply has been checked. When a later `getString` throws, the instance keeps a token that was never saved, and it differs from the one it loaded from `YouTubePreferences` in the constructor. Memory and storage then disagree. The fix is to parse into a local, and to assign the field only after `saveTokens` has returned, just before the event is posted. The event still carries the same value, because the field is set right before `YouTubeLoginEvent.post(accessToken, ...)`.

For `id_token` I use `optString("id_token", "")`. The local stays where it is and is still unused, and a missing key no longer decides the outcome. I keep `getString` for `access_token`, `expires_in` through `getLong`, and `token_type`. Those fields make up the grant, so a reply without them is still treated as a failure, as it is today. I considered dropping the `id_token` read entirely, but keeping the line with the lenient call is the smaller change and leaves the value available. I am not adding a check on the value of `token_type`. Today any value is accepted, and rejecting some of them would be a new rule the task does not ask for.

The third weakness is the refused exchange. The token endpoint answers a bad code, a reused code or a redirect mismatch with a 4xx status and a JSON body holding `error` and usually `error_description`. Because the code goes straight to `getInputStream`, that body is never read. The catch block only logs the exception the connection raises, which names the status and not the reason. I want the status read explicitly with `getResponseCode()`. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the body should come from `getErrorStream()` and be logged with its reason, and the thread should return without touching preferences, the field or the event. I chose that bound on purpose. It covers the statuses for which `getInputStream` throws today, so every reply that reaches the parser now still reaches it afterwards. A stricter `!= HTTP_OK` test would start rejecting other 2xx replies that are accepted today.

Turning the error body into a readable reason goes in a small private helper next to `readStream`. If the body parses as a `JSONObject` with a non-empty `error`, the helper returns that code, followed by the description in parentheses when there is one. If the body is anything else, such as HTML from a proxy or plain text, the helper returns it unchanged. `getErrorStream()` can return null, and `readStream` already turns null into an empty string. For an empty body `JSONTokener.nextValue()` throws, so the helper would end up logging nothing useful. I check for an empty body first and report that there were no details. A refused reuse of a code, with body {"error":"invalid_grant","error_description":"Bad Request"} and status 400, is now logged as "Token request failed with HTTP 400: invalid_grant (Bad Request)". Nothing is saved or posted, which matches what happens today. The only difference is that the reason is visible.

The connection should also be released. The `OutputStreamWriter` is only flushed today, never closed. The connection is never disconnected, on either the success path or the error path. I move the `urlConnection` declaration above the `try`, close the writer in its own `try`/`finally` after flushing, and add a `finally` to the outer `try` that calls `disconnect()` when the connection was opened. The early return on an error status also passes through that `finally`, so the error path releases the connection too. Closing the writer closes the request body stream, which is what `HttpURLConnection` expects before the response is read, so the request itself does not change.

Several things must not change. The form fields and their encoding, the endpoint, the arguments to `saveTokens`, and the way a missing `refresh_token` becomes an empty string all stay as they are. Preferences and the event still see the same values. The static `redirectUri` is still read for the form, so the login activity's comparison against `YouTubeAuth.redirectUri` is unaffected. The presenter's call to `requestAccessToken(code)` keeps its signature and threading. No new imports are needed: `HttpURLConnection`, `JSONObject` and `JSONTokener` are already imported.

Comments need mending. The one claiming an HTTP error makes `getInputStream` throw into the catch block becomes false once the status is checked first. The one saying a reply lacking `id_token` is treated as a failure is also wrong now, and I rewrite it to say which fields are required and why `id_token` is not. The class header says the reply is parsed, stored and posted. I extend it to say that a refused exchange is logged with the endpoint's reason and leaves both the saved and the held tokens unchanged.

There is a remaining edge case. A 200 reply whose body is not a JSON object, or a JSON object without `access_token`, still throws inside the `try`. It is logged in the catch block as before, and now the held token is left alone. A malformed `expires_in` still fails the whole reply, just as it does today.

A test against a stubbed endpoint should cover several cases. A 200 reply without `id_token` should save and post the token, its expiry and an empty refresh token. A 200 reply without `token_type` should save and post nothing. A 400 reply with an `invalid_grant` body should save and post nothing and log that code. A 400 reply with an empty error body should still be handled without an exception escaping the thread. Each case should also confirm that the connection ends up disconnected.

@@ -3,7 +3,8 @@
  * access token from YouTubePreferences and sets the redirect URI. requestAccessToken then posts
  * the URL-encoded form to the token endpoint on a new thread, parses the JSON reply, stores the
  * tokens and posts a YouTubeLoginEvent. The caller receives the outcome only through the default
- * EventBus.
+ * EventBus. A refused exchange is logged with the reason the token endpoint gives and leaves both
+ * the saved and the held tokens untouched.
  */
 package app.auth.youtube;
 
@@ -69,46 +70,91 @@
     }
 
 
+    /**
+     * Turns the body of a refused token request into a readable reason. The endpoint normally
+     * sends a JSON object with an error code and an optional description; anything else is
+     * returned as it came.
+     */
+    private String describeError(String body) {
+        if (body.length() == 0) {
+            return "no error details";
+        }
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject) {
+                JSONObject errorObj = (JSONObject) value;
+                String error = errorObj.optString("error", "");
+                String description = errorObj.optString("error_description", "");
+                if (error.length() > 0) {
+                    return description.length() > 0 ? error + " (" + description + ")" : error;
+                }
+            }
+        } catch (Exception ex) {
+            // Not JSON; report the raw body below.
+        }
+        return body;
+    }
+
     public void requestAccessToken(final String code) {
         new Thread() {
             @Override
             public void run() {
                 Timber.i("Getting access token from code");
+                HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL("https://accounts.google.com/o/oauth2/token");
                     Timber.i("Opening Token URL " + url.toString());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(true);
                     OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
-                    writer.write("client_id=" + URLEncoder.encode(clientId, "UTF-8")
-                            + "&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8")
-                            + "&grant_type=authorization_code"
-                            + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8")
-                            + "&code=" + URLEncoder.encode(code, "UTF-8"));
-                    writer.flush();
+                    try {
+                        writer.write("client_id=" + URLEncoder.encode(clientId, "UTF-8")
+                                + "&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8")
+                                + "&grant_type=authorization_code"
+                                + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8")
+                                + "&code=" + URLEncoder.encode(code, "UTF-8"));
+                        writer.flush();
+                    } finally {
+                        writer.close();
+                    }
 
-                    // An HTTP error status makes getInputStream throw, sending the flow to the
-                    // catch block.
+                    // A refused exchange comes back with an HTTP error status and a body naming
+                    // the reason; read that body rather than letting getInputStream throw it away,
+                    // and leave every stored and held token as it is.
+                    int status = urlConnection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String errorBody = readStream(urlConnection.getErrorStream());
+                        Timber.e("Token request failed with HTTP " + status + ": " + describeError(errorBody));
+                        return;
+                    }
+
                     String response = readStream(urlConnection.getInputStream());
                     Timber.i("response received");
                     JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
-                    accessToken = jsonObj.getString("access_token");
+                    // access_token, expires_in and token_type make up the grant; getString and
+                    // getLong throw on an absent key, so a reply lacking any of them is treated as
+                    // a failure and nothing is saved. id_token only comes back when an OpenID
+                    // scope was requested and is not stored, so its absence is accepted.
+                    String newAccessToken = jsonObj.getString("access_token");
                     Timber.i("Got access token");
                     long expiresIn = jsonObj.getLong("expires_in");
-                    // id_token and token_type are read but not stored; getString throws on an
-                    // absent key, so a reply lacking either is treated as a failure and nothing is
-                    // saved.
-                    String idToken = jsonObj.getString("id_token");
+                    String idToken = jsonObj.optString("id_token", "");
                     // A reply without refresh_token stores and posts an empty string rather than
                     // null.
                     String refreshToken = (jsonObj.has("refresh_token")) ? jsonObj.getString("refresh_token") : "";
                     String tokenType = jsonObj.getString("token_type");
-                    preferences.saveTokens(accessToken, expiresIn, refreshToken);
+                    preferences.saveTokens(newAccessToken, expiresIn, refreshToken);
+                    // Only a reply that was fully read and stored replaces the held token.
+                    accessToken = newAccessToken;
                     YouTubeLoginEvent.post(accessToken, expiresIn, refreshToken);
                 } catch (Exception ex) {
                     Timber.e(ex, ex.getMessage() + "");
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         }.start();
